The address screen tests repeat the same long cast-and-read chains over and over. Reading whether a row's default checkbox is ticked, or what text a label shows, is spelled out in full at each check, including inside the polling conditions. The assertions are hard to scan and easy to get subtly wrong, for example by pointing at the wrong row. The tests should read as what they check: which row is the default, and what a field or row label says. They must keep every current check and keep re-reading the live rows on each poll.

Two reads dominate the assertions in this test class. The first checks whether the default checkbox of an address row is ticked. Every time, it is written as `((CheckBox) addresses(a).get(n).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked()`. The second reads a label's text as `((TextView) x.findViewById(id)).getText().toString()`, where x is either the activity or one of the row views. The checkbox chain appears four times in the first test and twice in the server-refusal test. The label chain shows up in the first test's four opening asserts, in `pickArea`, and in the title and field checks of the add and edit tests.

These are not just long lines. The meaningful parts, the row index and the expected value, get buried in the middle of the cast and the id. In `listsSetsDefaultAndDeletesAfterConfirm`, the difference between row 0 and row 1 is a single character inside a long chain. That matters because the test's point is that the default moves from one row to the other.

I want two small static helpers next to `addresses`. The first, `isDefault(Activity, int row)`, returns whether that row's checkbox is checked. The second, `shown`, comes in two overloads, one taking an `Activity` and one taking a `View`, plus an id, and returns the shown text. Both overloads are needed because the title and form fields are looked up on the activity, while the name, phone and address labels are looked up inside a row view. Keeping them as separate overloads leaves each lookup exactly as it is today. The activity's `findViewById` stays on the activity, and the row's stays on the row.

I am choosing `shown` and `isDefault` over more generic names like `text` or `checked`. The base test class already supplies helpers such as `tap`, `type`, `click` and `open`, and it probably could have a generically named text helper. A private static method with the same name and parameters as an inherited instance method would not compile. The domain names avoid that risk and read better too: `isDefault(a, 1)` says what the checkbox means in this screen.

One detail must hold. `isDefault` has to call `addresses(a)` each time it runs, and must not keep a row view from an earlier call. The `waitFor` conditions poll until an answer from the server has refreshed the adapter, and the refresh may replace the row views. A helper that cached the row would keep polling a stale view. Re-fetching on every call keeps exactly what the inline chains do now. In the delete wait, the condition stays `addresses(a).size() == 1 && isDefault(a, 0)`. The `&&` still checks the size first, so the helper is only called once a row 0 exists in the one-row list.

Take the waits after checking row 1 as an example. The lambda `() -> ((CheckBox) addresses(a).get(1).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked()` becomes `() -> isDefault(a, 1)`. Both fetch the rows, take index 1, find the same checkbox id and return `isChecked()`, so the result is false before the set-default answer and true after it. For the label case, `((TextView) addresses(a).get(1).findViewById(R.id.address_item_TextView_address)).getText().toString()` and `shown(addresses(a).get(1), R.id.address_item_TextView_address)` both yield "广东 广州市 天河区 天河路100号" for the seeded address 2.

The edit test reads the name field as an `EditText`. `EditText` extends `TextView`, so casting to `TextView` inside `shown` gives the same `getText().toString()`, which is "张三" for address 1. After that check moves to `shown`, nothing in the class names `EditText` any more. I will drop that import so the file does not carry an unused one. In `pickArea`, the assertion that the picked name appears in the `shows` field goes through `shown(a, shows)`. The loop that reads each dialog row's text stays as it is, because those rows are the `TextView` children themselves and have no id to look up.

The edge cases keep their current behaviour. If a row index is out of range, `addresses(a).get(row)` throws `IndexOutOfBoundsException` just as the inline chain did. A missing view still fails with a `NullPointerException` at the same point. I am not adding any new guards, because the tests rely on those failures as they are.

I am not dropping or loosening any assertion. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` keeps its expected value, its row and its id. The server-refusal test still asserts that row 1 is unticked and row 0 is ticked after the refused set-default. The first test still asserts that row 0 is unticked once row 1 becomes the default.

This stays a pure readability refactor of the test class. No production code is involved and the mall records are untouched. No test method is renamed, and the set of checks each test makes stays exactly the same.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +98,24 @@
         return rows(a, (GridView) a.findViewById(R.id.address_list_gridfooter));
     }
 
+    /**
+     * Whether the default checkbox of the given address row is checked. The rows are read again on
+     * every call, so a waitFor that polls this sees the rows after each adapter refresh.
+     */
+    private static boolean isDefault(Activity a, int row) {
+        return ((CheckBox) addresses(a).get(row).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked();
+    }
+
+    /** The text that the TextView (or EditText) with the given id on the screen shows. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the TextView with the given id inside a row shows. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String stored(String id, String field) {
         JsonObject a = mall.find("addresses", "address_id", id);
         // Returns null when no record has that id, which the delete checks rely on. A record that
@@ -124,7 +141,7 @@
             if (((TextView) areas.getChildAt(i)).getText().toString().equals(name)) {
                 // Passes the position i as both position and id, as a real tap on that row would.
                 areas.performItemClick(areas.getChildAt(i), i, i);
-                assertEquals(name, ((TextView) a.findViewById(shows)).getText().toString());
+                assertEquals(name, shown(a, shows));
                 return;
             }
         }
@@ -143,12 +160,12 @@
     @Test
     public void listsSetsDefaultAndDeletesAfterConfirm() {
         AddressListActivity a = list(new Intent()).get();
-        assertEquals("收货地址", ((TextView) a.findViewById(R.id.title_TextView_title)).getText().toString());
-        assertEquals("张三", ((TextView) addresses(a).get(0).findViewById(R.id.address_item_TextView_name)).getText().toString());
-        assertEquals("13687654321", ((TextView) addresses(a).get(1).findViewById(R.id.address_item_TextView_phone)).getText().toString());
-        assertEquals("广东 广州市 天河区 天河路100号", ((TextView) addresses(a).get(1).findViewById(R.id.address_item_TextView_address)).getText().toString());
+        assertEquals("收货地址", shown(a, R.id.title_TextView_title));
+        assertEquals("张三", shown(addresses(a).get(0), R.id.address_item_TextView_name));
+        assertEquals("13687654321", shown(addresses(a).get(1), R.id.address_item_TextView_phone));
+        assertEquals("广东 广州市 天河区 天河路100号", shown(addresses(a).get(1), R.id.address_item_TextView_address));
         // The checkbox shows the default flag, and address 1 starts as the default.
-        assertTrue(((CheckBox) addresses(a).get(0).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
+        assertTrue(isDefault(a, 0));
 
         // without type=order a tap on an address chooses nothing
         click(addresses(a).get(0), R.id.address_item_LinearLayout_choose);
@@ -157,8 +174,8 @@
         // Checking another row sends a set-default request. The check only turns on after the
         // answer, so the next line waits for it.
         click(addresses(a).get(1), R.id.shopping_cart_goods_imageview_check);
-        waitFor(() -> ((CheckBox) addresses(a).get(1).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
-        assertFalse(((CheckBox) addresses(a).get(0).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
+        waitFor(() -> isDefault(a, 1));
+        assertFalse(isDefault(a, 0));
         // The stored flags move as well, so exactly one of the member's addresses is the default.
         assertEquals("1", stored("2", "is_default"));
         assertEquals("0", stored("1", "is_default"));
@@ -169,7 +186,7 @@
         // The delete request is only sent after the positive button of the confirm dialog is
         // pressed.
         confirm(alert());
-        waitFor(() -> addresses(a).size() == 1 && ((CheckBox) addresses(a).get(0).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
+        waitFor(() -> addresses(a).size() == 1 && isDefault(a, 0));
         // stored returns null here because address 2 is gone from the records.
         assertEquals(null, stored("2", "address_id"));
         assertEquals("1", stored("1", "is_default"));
@@ -197,7 +214,7 @@
         // Robolectric records the intent the list started but does not launch the screen, so the
         // add screen is built from that recorded intent.
         AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, started(c.get())).setup().get();
-        assertEquals("新增收货地址", ((TextView) add.findViewById(R.id.title_TextView_title)).getText().toString());
+        assertEquals("新增收货地址", shown(add, R.id.title_TextView_title));
         type(add, R.id.add_address_EditText_name, "王小明");
         type(add, R.id.add_address_EditText_phone, "13511112222");
         pickArea(add, R.id.add_address_EditText_province, "广东");
@@ -231,9 +248,9 @@
         // from that record.
         click(addresses(a).get(0), R.id.address_item_ImageView_manager);
         AddAdressActivity edit = Robolectric.buildActivity(AddAdressActivity.class, started(a)).setup().get();
-        assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.title_TextView_title)).getText().toString());
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.add_address_EditText_name)).getText().toString());
-        assertEquals("北京市", ((TextView) edit.findViewById(R.id.add_address_EditText_city)).getText().toString());
+        assertEquals("编辑收货地址", shown(edit, R.id.title_TextView_title));
+        assertEquals("张三", shown(edit, R.id.add_address_EditText_name));
+        assertEquals("北京市", shown(edit, R.id.add_address_EditText_city));
         type(edit, R.id.add_address_EditText_phone, "13900001111");
         // Picking only the district keeps the province and city, so area_id changes from 112 to
         // 111 and only the last part of area_info changes.
@@ -314,8 +331,8 @@
         alert().dismiss();
         // After the refusal, the checkboxes return to their old state, and address 1 stays
         // checked.
-        assertFalse(((CheckBox) addresses(a).get(1).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
-        assertTrue(((CheckBox) addresses(a).get(0).findViewById(R.id.shopping_cart_goods_imageview_check)).isChecked());
+        assertFalse(isDefault(a, 1));
+        assertTrue(isDefault(a, 0));
 
         // and deleting it shows the server's error, keeping the row
         click(addresses(a).get(1), R.id.address_item_ImageView_delete);
